The attendees list can only show everyone who isn't deleted. On events with many attendees, people have to scroll through every group to find one person, and there is no way to narrow the list by name or company. We want to type some text and see only attendees whose name or company contains it, ignoring case, with empty groups hidden. Clearing the text should bring back the full list without reloading the attendees. Filtering must keep respecting the deleted flag, keep the current group order, and leave the caller's map untouched.

Today `updateData` copies the caller's map into `data`, clears `groups`, and calls `filterData`. That method builds a new map holding only the attendees whose `isDeleted()` is false, drops any group that ends up empty, and swaps the result into `data`. The remaining keys are then sorted with `AlphabeticComparator` into `groups`, and the adapter calls `notifyDataSetInvalidated()`. The only way to change what is shown is to pass a new map.

The trouble with filtering on top of this is that `filterData` overwrites `data` in place. Once a query has removed attendees, they are gone from the adapter. Clearing the query would then need the caller to hand the whole map back. The fragment that owns the adapter builds the map and passes it once through `updateData`. Asking it to keep the full map and re-send it on every keystroke would spread the filtering across two classes.

So the adapter should keep two maps. A new `source` map holds what was last given to `updateData`, unfiltered. `data` stays what it is now: the shown attendees, grouped by key. Every getter reads `data` and `groups`, and `getChild` is what the fragment uses in its click handler. Keeping `data` as the displayed set means none of those methods change, and the position the fragment passes still points at the row the user tapped.

`filterData` becomes the single place where both rules apply. It walks `source` instead of `data` and keeps an attendee only if it is not deleted and it matches the current query. The rest stays as it is: the temporary map, dropping groups whose list comes out empty, and the final `data.clear()` plus `data.putAll(temp)`. Because each kept list is newly built, the caller's lists are still never changed. I update the method's comments to say it reads from `source` and drops groups with no match as well as fully deleted ones.

The regrouping steps move out of `updateData` into a private `rebuildGroups`, which `setFilterQuery` can share: clearing `groups`, filtering, sorting the surviving keys, and invalidating. `updateData` then only copies the caller's map into `source` and calls it. The null guard in `updateData` stays, so passing null still does nothing. The comment there about copying the caller's map changes to say it now goes into `source`.

The public part is a setter and getter for the query. `setFilterQuery` stores the text and calls `rebuildGroups`, so the list redraws straight away. The fragment will probably call it from a search field's text listener. A user of the adapter has to call it by name, which is why it gets a plain, obvious name. It works before the first `updateData` too: `source` starts empty in the constructor, so the result is simply no groups. Any later `updateData` applies the stored query to the new attendees. That matters because a reload from the presenter should not quietly undo a search the user is in the middle of.

For matching I normalise the query once per rebuild, not once per attendee. Null, or text that is blank after trimming, becomes null and means "no filter". Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. An attendee matches when the query is null, or when its title or its subtitle, lower-cased the same way, contains the query. These are the two texts each row already shows, from `getTitle()` and `getSubTitle()`, so a row is found by what the user can actually read on it.

The small comparison helper takes a `CharSequence` and calls `toString()`. That way it works whether those getters return `String` or some other character sequence; they are probably plain strings given how `getShortcutsUserName` is fed. A null title or subtitle just doesn't match. I avoid `String.valueOf` on purpose, because it would turn a null into the text "null", and a query like "nu" would then match attendees with no subtitle.

Lower-casing needs `java.util.Locale`, so that import goes in next to the other `java.util` imports. I considered `android.widget.Filterable` with a `Filter` subclass. It runs its matching on a background thread and publishes the result later, which would mean `data` and `groups` change outside the main thread's rebuild. It also brings a publishing step this adapter doesn't need for lists of this size. A direct, synchronous setter fits how `updateData` already works.

An example with the new lines: the caller passes group "A" with Anna (subtitle "Acme") and Alex (deleted), and group "B" with Ben (subtitle "Beta Corp"). With no query, `data` becomes A → [Anna] and B → [Ben], and `groups` holds both keys in comparator order. That is exactly what happens today. With the query "  BETA ", the normalised query is "beta". Anna matches neither "anna" nor "acme", so group A comes out empty and is dropped. Alex is left out for being deleted. Ben matches through his subtitle. `groups` ends up as just B, and `getChild(0, 0)` returns Ben. Setting the query back to "" restores A and B from `source` without any call to `updateData`.

Under the present lines the second and third cases cannot happen at all: the only input is the map, and the shown list is always every non-deleted attendee.

Edge cases I want covered. A query made only of spaces behaves like no query. A group where every attendee is deleted is still dropped with or without a query. A group whose attendees are all null-subtitled can still match through the title. Calling `setFilterQuery` repeatedly never shrinks `source`, so narrowing and then widening the query gives the full set back. Calling `updateData(null)` keeps both the current attendees and the query. The colour handling, `updateUsers`, and the view binding are untouched.

A test should pin a few things down. With no query, `getGroupCount` and `getChildrenCount` are the same as before for a mixed map of deleted and live attendees. A case-insensitive title match and a subtitle match each keep only their groups. A query matching nothing gives zero groups. Clearing the query restores the original counts. The caller's lists keep their original sizes afterwards. A query set before `updateData` is applied to the data passed in later.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,15 @@
      * Sorted group keys; their index is the group position used by every getter.
      */
     private List<String> groups;
+    /**
+     * Attendees as last passed to updateData, before deleted attendees and the filter query are
+     * applied. data is rebuilt from this map whenever the attendees or the query change.
+     */
+    private Map<String, List<Attendee>> source;
+    /**
+     * Text shown attendees must contain in their title or subtitle; null or blank shows all.
+     */
+    private String filterQuery;
 
 
     private LayoutInflater inflater;
@@ -59,6 +69,7 @@
 
     public EventAttendeesAdapter(Context context) {
         data = new HashMap<>();
+        source = new HashMap<>();
         // Starts empty because data is still empty; the groups appear after the first updateData.
         groups = new ArrayList<>(data.keySet());
         inflater = LayoutInflater.from(context);
@@ -73,6 +84,22 @@
         // Headers already inflated keep their old colour, since initGroupViews reads colorScheme
         // only for new views.
         this.colorScheme = colorScheme;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only attendees whose title or subtitle contains the given text, ignoring case.
+     * Groups without a matching attendee are hidden. A null or blank query shows every attendee
+     * that is not deleted again.
+     *
+     * @param filterQuery Text to look for.
+     */
+    public void setFilterQuery(String filterQuery) {
+        this.filterQuery = filterQuery;
+        rebuildGroups();
     }
 
     @Override
@@ -224,19 +251,20 @@
     }
 
     /**
-     * Removes deleted users from set.
+     * Removes deleted users and users not matching the filter query from set.
      */
     private void filterData() {
-        // Builds a new map and then swaps it in, since removing entries from data while looping
-        // over its key set would break the loop. A group of 3 with 1 deleted keeps 2; a group
-        // whose attendees are all deleted is dropped.
+        // Builds a new map from source and then swaps it in as data, so source keeps every
+        // attendee and the query can be changed later. A group of 3 with 1 deleted keeps 2; a
+        // group whose attendees are all deleted or none of which match the query is dropped.
+        String query = normalizeQuery(filterQuery);
         Map<String, List<Attendee>> temp = new HashMap<>();
         List<Attendee> users;
-        for (String letter : data.keySet()) {
-            users = data.get(letter);
+        for (String letter : source.keySet()) {
+            users = source.get(letter);
             List<Attendee> list = new ArrayList<>();
             for (Attendee user : users) {
-                if (!user.isDeleted()) {
+                if (!user.isDeleted() && matchesQuery(user, query)) {
                     list.add(user);
                 }
             }
@@ -248,6 +276,39 @@
         data.putAll(temp);
     }
 
+    /**
+     * Trims and lower-cases the query.
+     *
+     * @param query Raw query.
+     * @return Normalized query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Checks whether the attendee's title or subtitle contains the normalized query.
+     *
+     * @param user  Attendee.
+     * @param query Normalized query, or null to accept every attendee.
+     * @return True if the attendee should be shown.
+     */
+    private static boolean matchesQuery(Attendee user, String query) {
+        return query == null || containsQuery(user.getTitle(), query)
+                || containsQuery(user.getSubTitle(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -260,20 +321,27 @@
      */
     public void updateData(Map<String, List<Attendee>> users) {
         if (users != null) {
-            // The caller's map is copied. filterData then replaces each list with a new one, so
-            // the caller's lists are not changed.
-            data.clear();
-            data.putAll(users);
-            groups.clear();
-            filterData();
-            // Keys are taken after filtering, so emptied groups never get a header.
-            List<String> list = new ArrayList<>(data.keySet());
-            Collections.sort(list, new AlphabeticComparator());
-            groups.addAll(list);
-
-            // Invalidating makes the list rebuild every group and child from the new order.
-            notifyDataSetInvalidated();
-        }
+            // The caller's map is copied into source. filterData then builds new lists for data,
+            // so the caller's lists are not changed.
+            source.clear();
+            source.putAll(users);
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the shown groups from source, applying deleted flags and the filter query.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        filterData();
+        // Keys are taken after filtering, so emptied groups never get a header.
+        List<String> list = new ArrayList<>(data.keySet());
+        Collections.sort(list, new AlphabeticComparator());
+        groups.addAll(list);
+
+        // Invalidating makes the list rebuild every group and child from the new order.
+        notifyDataSetInvalidated();
     }
 
     /**
